When the saved start-screen ad has expired, its image is left on disk for good. The splash screen correctly stops showing it, but nothing ever removes the file, so every past campaign leaves an image behind in the app's files directory. Once an ad's end time has passed, the check should remove its image. Ads that have not started yet must be kept.

`isAdValid` reloads the stored "lastAd" into `cachedAd` and returns true only when `ad.endTime > now`, `ad.beginTime < now`, and the file at `ad.cachedFilePath` exists. In every other case it logs "no ad file" and returns false without touching anything. The image is written to the app files directory under a name derived from the URL by `fileNameFromUrl`. The file is only replaced when a new ad happens to share the same file name, so expired images pile up.

The natural place to clean up is the false branch of `isAdValid`. That method already holds the freshly loaded ad and the current time, and the splash screen calls it on every start. I only want to delete when the ad is finished for good, which means `ad.endTime <= now`. An ad with `beginTime` in the future is not yet valid either, but it has been downloaded ahead of time and must survive until it starts. The condition therefore cannot simply be "not valid". I keep the stored preference as it is. `getCachedAd` promises to return the stored ad even when it is invalid, and `AdFetchSubscriber` compares against `cachedAd` to skip unchanged ads. Clearing the preference would change both of those, and the preference is probably stored data I should not reshape. If the server keeps returning the same expired ad and the subscriber skips it as unchanged, the missing file does no harm, because the ad is expired anyway.

I put the deletion in a small private static helper next to `fileNameFromUrl`, so the flow of `isAdValid` stays readable. The helper skips an empty `cachedFilePath`. Building a `File` from a null path would throw, and a broken stored ad should not crash the splash check. The helper only logs a deletion when one actually happens, and logs a failed `delete()` separately, in the same `Logger.logDebug` style the class already uses. The return value and the "no ad file" log stay the same, so the splash screen sees exactly what it sees today.

Some examples. With a stored ad where beginTime=1000, endTime=2000 and now=3000, and the image present, the present code returns false and leaves the file. The new code still returns false, but the file is gone afterwards. With beginTime=5000, endTime=9000 and now=3000, both versions return false and the file stays. When endTime equals now, the ad already counts as invalid because of the strict `>`. The new `<=` treats it as expired, so the two bounds meet without a gap. One remaining edge case: a newer ad downloaded to the same file name while "lastAd" still points at the old one. This is probably rare, because the splash screen runs the check before it calls `fetchAd`.

A test should store an expired ad with an existing file and assert false plus a deleted file. It should store a future ad and assert that the file survives. It should store an ad with an empty path and assert that the check returns false without throwing.

@@ -41,6 +41,28 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Removes the image of an ad whose endTime has passed, so finished campaigns do not leave files
+     * behind. The stored "lastAd" preference itself is kept.
+     */
+    private static void deleteExpiredAdFile(StartScreenAdResult ad) {
+        String path = ad.cachedFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+
+        if (file.delete()) {
+            Logger.logDebug("deleted expired ad file:" + path);
+        } else {
+            Logger.logDebug("failed to delete expired ad file:" + path);
+        }
+    }
+
     public final void fetchAd() {
         final ApiService apiService = ApiService.INSTANCE;
 
@@ -68,6 +90,11 @@
             }
         }
 
+        // An ad that has not started yet keeps its file; only a finished one is cleaned up.
+        if (ad != null && ad.endTime <= now) {
+            deleteExpiredAdFile(ad);
+        }
+
         Logger.logDebug("no ad file");
         return false;
     }
